A section shows every image URL it is handed, so a page that wants a short preview has to cut the list itself. Once it does, nothing in the grid tells the user that more images exist.

Let setImageAdapter also take a maximum count as a third int argument. The section then shows at most that many images. If any are left out, the last visible one is dimmed and marked with how many are missing, such as "+4". A maximum below 1 is rejected with IllegalArgumentException. Cell positions must still match the full list, and two-argument calls must behave as they do today.

The view takes its images through setImageAdapter, which clears the shared strings list, copies in whatever it receives, notifies the adapter and sets the title. It has no notion of a larger set behind those URLs. If ten images exist and six are handed over, the view knows about six, and the grid looks exactly like a section that only ever had six.

The trimming therefore sits with the callers. The vehicle image page passes either the first six entries of its data or all of them, and separately sends a formatted total to setCarNumText. The total is in a text beside the grid, but the grid itself looks complete, and a user scanning pictures has no cue at the place where the pictures stop.

The cause is that the information is lost at the method boundary. The fix has to let the view receive the whole list together with a limit, so that it can work out both what to show and how much it leaves out. I make that an additional three-argument form of setImageAdapter, because it is the same operation with one more constraint, and the existing two-argument calls keep compiling and keep their meaning.

One alternative is to let the two-argument form cap the list at some fixed number. I reject that because a caller that passes everything today expects everything to appear, and a silent cap would take images away from it. Another is to have callers pass the missing count next to an already trimmed list. That leaves the slicing where it is and allows a count that disagrees with the list, whereas deriving both from one list rules that out.

Both public forms go through one private method, showImages, which keeps the present order: clear, addAll, notify, then the title. The only new step is storing the hidden count on the adapter before the notification, so that the cells rebuilt afterwards see the right number. The strings list is still refilled in place and never reassigned, which the adapter depends on because it holds the same instance.

For the marker I want ordinary cells to stay exactly as they are. The adapter therefore reports two view types: the plain image cell, inflated as now, and a wrapping cell that is used only for the last position when something is hidden. Separate types matter for recycling, since the grid then never hands a dimmed cell back for an ordinary image or the reverse. The type count is a constant two, because a list view reads it when the adapter is attached and it should not vary with the data.

The wrapping cell is a FrameLayout that inflates the same vehicle__img_gv layout into itself, so iv_img is found and loaded by the same code as before. It draws the dimming and the label after its children in dispatchDraw. I considered stacking a TextView with match_parent over the image, but a FrameLayout with a wrapped height only measures such a child again when more than one child asks to match, so the overlay could end up only as tall as its text, depending on the cell layout. Painting over the final width and height avoids that dependency and needs no new resource.

Take ten URLs and a wish to show six. Under the present lines the caller hands over six, getCount returns 6, and all six cells are alike. With the new form the caller hands over ten and the limit 6: shown is 6, the hidden count is 4, getCount is still 6, positions 0 to 4 are plain cells, and position 5 is the dimmed one labelled "+4". The number counts images that are not in the grid at all; the dimmed image is visible and so is not part of it.

Take four URLs with the same limit. A caller using the fixed slice of six would get an out-of-range exception from subList unless it checked the size first. With the new form Math.min gives 4, the hidden count is 0, every position is a plain cell and no marker appears. Exactly six URLs with a limit of six behaves the same way, which is the boundary I most want to get right.

An empty list gives zero shown and zero hidden, so the grid is empty, as it is today for an empty list. A limit of 1 with five URLs gives a single cell that is both first and last, and it carries "+4". A limit of 0 has no sensible result, because images would be hidden with no cell left to say so, and a negative one would only fail inside subList with a message about indexes. I reject both at the start with an IllegalArgumentException that states the value, before the list or title has changed.

Null handling keeps its present shape for the two-argument form: the list is cleared and addAll then throws. In the three-argument form url.size() throws first, so the old content is still there. I see no reason to add a guard to either. The comment that mentions addAll stays with the two-argument form, where it remains true.

Item clicks need no special work. The page sets its own listener on the grid through getGv_img and receives a position. Since the preview is always the start of the full list, position 5 in the grid is index 5 in the full data, marked or not. I do not make the marked cell act as the check-all link, because that would override a listener the page owns.

The label has to follow the data when a cell is reused. If the section is refilled and the hidden count goes from 4 to 9, the wrapping cell may be recycled, so getView sets its count on every bind and the cell invalidates itself. As the label is painted and not a real text view, I also set it as the cell's content description so that a screen reader has something to announce. Margins on the root of vehicle__img_gv, if it has any, are probably honoured inside the frame although the grid ignores them for plain cells, so the marked cell's size should be compared with its neighbours on a device.

A test should pin the adapter's answers for ten, six, four and zero URLs with a limit of six: the count, and the view type at the last position. It should also check that a two-argument call made after a capped one returns the last cell to the plain type, because a stale hidden count would otherwise leave a marker on a complete list. Finally, it should check that a limit of 0 throws and leaves the previous images in place.

@@ -2,16 +2,22 @@
  * Compound LinearLayout that inflates its own layout and shows a title, a count text, a "check
  * all" link and a grid of images. Glide loads each image from a URL string. The grid adapter keeps
  * a reference to the same strings list the view holds. setImageAdapter therefore refills that list
- * in place and notifies the adapter instead of creating a new one.
+ * in place and notifies the adapter instead of creating a new one. A caller may cap how many images
+ * are shown; the last cell is then dimmed and carries the number of images left out.
  */
 package com.melvovo.wcjs.view.vehicle.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,11 +84,31 @@
     }
 
     /**
-     * Copies the URLs into the shared list and refreshes the grid; a null list makes addAll throw.
+     * Shows every URL in the list; a null list makes addAll throw.
      */
     public void setImageAdapter(List<String> url, String typeName) {
+        showImages(url, typeName, 0);
+    }
+
+    /**
+     * Shows at most maxCount URLs from the start of the list, so grid positions still match the
+     * full list. If any are left out, the last cell shown carries their number.
+     */
+    public void setImageAdapter(List<String> url, String typeName, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but is " + maxCount);
+        }
+        int shown = Math.min(url.size(), maxCount);
+        showImages(url.subList(0, shown), typeName, url.size() - shown);
+    }
+
+    /**
+     * Copies the URLs into the shared list and refreshes the grid.
+     */
+    private void showImages(List<String> url, String typeName, int hiddenCount) {
         strings.clear();
         strings.addAll(url);
+        adapter.hiddenCount = hiddenCount;
         adapter.notifyDataSetChanged();
         title.setText(typeName);
     }
@@ -96,7 +122,14 @@
      */
     public class ImageAdapter extends BaseAdapter {
 
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_MORE = 1;
+
         private List<String> imageList;
+        /**
+         * How many images exist beyond those in imageList; 0 means the list is complete.
+         */
+        private int hiddenCount;
 
         public ImageAdapter(List<String> imageList) {
             this.imageList = imageList;
@@ -117,6 +150,16 @@
             // The position doubles as the item id, so ids are not stable if the list contents
             // change.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hiddenCount > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
         }
 
         @Override
@@ -126,7 +169,12 @@
             // happen only for new rows.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.vehicle__img_gv, parent, false);
+                if (getItemViewType(position) == TYPE_MORE) {
+                    convertView = new MoreCell(mContext);
+                    LayoutInflater.from(mContext).inflate(R.layout.vehicle__img_gv, (MoreCell) convertView, true);
+                } else {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.vehicle__img_gv, parent, false);
+                }
                 holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
                 convertView.setTag(holder);
             } else {
@@ -135,6 +183,9 @@
             // Loading into a recycled ImageView replaces any earlier Glide request on that view,
             // so a scrolled row does not show an old image.
             Glide.with(mContext).load(imageList.get(position)).into(holder.iv_img);
+            if (convertView instanceof MoreCell) {
+                ((MoreCell) convertView).setHiddenCount(hiddenCount);
+            }
             return convertView;
         }
 
@@ -142,4 +193,41 @@
             ImageView iv_img;
         }
     }
+
+    /**
+     * Wraps one image cell, dims it and draws the number of left-out images over it.
+     */
+    private static class MoreCell extends FrameLayout {
+
+        private static final int DIM_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        MoreCell(Context context) {
+            super(context);
+            dimPaint.setColor(DIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children, so both the dimming and the label lie over the image.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
